In MineTabFragment, the numbers 0 to 3 stand for tabs throughout the code. They appear where the tabs are built, where empty page slots are set up, where activity results are forwarded and where a changed theme name is passed on. Each place repeats its own size check and index, so a reader has to work out which page a number means, and a slip in one place would go unnoticed. Make each tab position readable and stated once, and remove the repeated tab and slot handling. Tab order, titles, clicks and what each page receives must stay as they are.

The fragment has one idea, the position of a tab, and spells it as a bare number everywhere. In onCreateView the numbers 0 to 3 go to addTab, and 0, 2 and 3 appear again inside the click lambdas. In onActivityResult the wallpaper page is tabViews[1], and in onResume the theme and icon pack pages are tabViews[0] and tabViews[3]. Nothing in the code ties these uses together except the reader's memory.

The repetition goes beyond the numbers. Three of the four addTab calls do the same thing: take a position, look up a title, and select that same position on a click. The first is spread over five lines while the other two fit on one, so they look different without being different. The position is also typed twice per call, and a mismatch such as addTab(2, ...) with selectTab(3) would compile happily and open the wrong page.

The slot setup has the same weakness. Four identical tabViews.add(null) lines have to match the number of tabs, and only a comment says so. Reading a slot is wordy as well: each access states a size bound, then indexes the list once for the test and again for the cast. For the icon pack page that means size > 3, then tabViews[3] twice, and all three numbers have to agree.

I start by giving the positions names in a private companion object: TAB_THEME, TAB_WALLPAPER, TAB_LIVE and TAB_ICON_PACK, with TAB_COUNT next to them. They keep the values 0, 1, 2, 3 and 4. Private is right because nothing outside needs them today, and the class should not gain public surface from a tidy-up. The doc comment on tabViews then points to these names as its index.

The values themselves are not free to move. CallbackAdapter calls selectTab(1) on this fragment with a literal, and the pager adapter probably relies on the same order when it fills the slots. So the comment on the constants warns that they must not be changed here alone. Naming them makes this class readable, but it does not make the order configurable, and I do not want the comment to suggest otherwise.

An enum holding a title and a position is the obvious alternative. I decide against it because tabViews is a plain list indexed by Int, and addTab and selectTab both take Int. Every use would need an ordinal or a position property, and the wallpaper tab would still need its own branch. Four integer constants fit the existing calls with no conversion.

For the three plain tabs I add a small private function, addPageTab, which takes the position and the title resource. It passes the position to addTab and uses the same parameter in the click lambda, so the two can no longer disagree. For position 2 the present code adds the live title and selects 2 on a click; addPageTab(TAB_LIVE, R.string.play_wallpaper_tab_live) does precisely that.

The wallpaper tab stays out of that function. It hands addTab a CallbackAdapter(this, 0) instead of a lambda, and although that adapter does call selectTab(1), it may do more on the way. Replacing it would be a guess about behaviour, so I only name its position. The 0 in its constructor stays a literal, because it is probably a choice of callback and not a tab position; writing TAB_THEME there would mislead.

The slots are filled with repeat(TAB_COUNT) { tabViews.add(null) }, at the same point as before: after the tabs are added and before the first one is selected. It still appends. If the view is created a second time on the same instance, the list goes from 4 entries to 8 under the present lines and under the new ones. Clearing the list first might be sensible, but it would drop page views that onStart loops over, so it is a separate decision.

For reading slots, getOrNull replaces the size check and index together. Take an activity result arriving while tabViews is still empty: today 0 > 1 is false and the result is skipped, and with the new line getOrNull(1) gives null and the call is skipped too. With four slots and null in slot 1, today's type test fails on null, and the safe cast also gives null. With a MineWallpaperView in slot 1, both forward requestCode, resultCode and data once.

The two kinds of read are not equally tolerant, and I want to keep that. The wallpaper read tests the type, so a slot holding something else is ignored, which is what as? does. The theme name reads test only for null and then cast hard, so a wrong type throws a ClassCastException. A single generic accessor would have to choose one rule for both, and would either hide a mistake or introduce a crash. I therefore use casts to TabView? and MineIconPackView?, which pass null through and still throw on a foreign type.

Passing on the theme name moves into a private pushThemeName, leaving onResume to detect the change and record it. If the stored name is "a" and the current one is "b", with both pages filled, today the field becomes "b" and then the theme page and the icon pack page each get "b", in that order. The new code sets the field first as well and calls the pages in the same order. If only the icon pack slot is still null, the theme page gets "b" and the other is skipped, as now.

I leave the loop in onStart alone. It visits every slot and tests each one for TabView, so it uses no position and has no size check to fold away. The tabViews list also keeps its name and its ArrayList<Any?> type, since the pager adapter probably writes into it, and selectTab remains public with the same Int parameter, so the call from CallbackAdapter keeps working.

A test should pin the behaviour that could slip in a tidy-up like this. After the view is created there should be four tabs in the present order and four null slots, and clicking tabs 0, 2 and 3 should select those same positions. An activity result should reach only a MineWallpaperView in slot 1, and do nothing with an empty list. A changed theme name should reach slots 0 and 3 and nothing else, and an unchanged one should reach neither.

@@ -30,6 +30,27 @@
  */
 class MineTabFragment : TabFragment() {
     /**
+     * Names the tab positions, which are also the indices into [tabViews]. Code outside this
+     * class passes them as plain numbers, so the values must not be changed here alone.
+     */
+    private companion object {
+        /** Local themes; gets a changed theme package name. */
+        const val TAB_THEME = 0
+
+        /** Wallpapers; the only page that receives activity results. */
+        const val TAB_WALLPAPER = 1
+
+        /** Live wallpapers. */
+        const val TAB_LIVE = 2
+
+        /** Icon packs; gets a changed theme package name. */
+        const val TAB_ICON_PACK = 3
+
+        /** Number of tabs, and so of the slots added per created view. */
+        const val TAB_COUNT = 4
+    }
+
+    /**
      * Holds the theme package name last seen, which onResume compares against to detect a theme
      * switch.
      */
@@ -39,8 +60,9 @@
     var receiver: MineRegisterReceiver? = null
     var wallpaperRecycler: MineWallpaperRecyclerView? = null
     /**
-     * Holds one slot per tab position, filled with null in onCreateView; every reader checks the
-     * slot's type or nullness first, so an unfilled slot is skipped.
+     * Holds one slot per tab position, indexed by the TAB_ constants and filled with null in
+     * onCreateView; every reader allows for a null or missing slot, so an unfilled slot is
+     * skipped.
      */
     val tabViews = ArrayList<Any?>()
 
@@ -73,29 +95,22 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.theme_tab_activity, container, false)
 
-        binding.tabLayout.addTab(0, getString(R.string.theme)) {
-            selectTab(
-                0
-            )
-        }
-
-        // Tabs 0, 2 and 3 switch pages through selectTab, while tab 1 uses a CallbackAdapter
-        // instead.
-        binding.tabLayout.addTab(1, getString(R.string.wallpaper_title), CallbackAdapter(this, 0))
-
-        binding.tabLayout.addTab(2, getString(R.string.play_wallpaper_tab_live)) { selectTab(2) }
-
-        binding.tabLayout.addTab(3, getString(R.string.play_wallpaper_tab_iconpack)) { selectTab(3) }
+        addPageTab(TAB_THEME, R.string.theme)
+        // The wallpaper tab uses a CallbackAdapter, while the other tabs call selectTab directly.
+        binding.tabLayout.addTab(
+            TAB_WALLPAPER,
+            getString(R.string.wallpaper_title),
+            CallbackAdapter(this, 0)
+        )
+        addPageTab(TAB_LIVE, R.string.play_wallpaper_tab_live)
+        addPageTab(TAB_ICON_PACK, R.string.play_wallpaper_tab_iconpack)
 
         binding.extraButton.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
-        // Adds four slots, matching the four tabs added above.
-        tabViews.add(null)
-        tabViews.add(null)
-        tabViews.add(null)
-        tabViews.add(null)
+        // Adds one empty slot for each tab added above.
+        repeat(TAB_COUNT) { tabViews.add(null) }
 
-        binding.tabLayout.selectTab(0)
+        binding.tabLayout.selectTab(TAB_THEME)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val adapter = MineTabPagerAdapter(this)
         binding.viewPager.adapter = adapter
@@ -105,10 +120,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the wallpaper page, slot 1, receives activity results.
-        if (tabViews.size > 1 && tabViews[1] is MineWallpaperView) {
-            (tabViews[1] as MineWallpaperView).onActivityResult(requestCode, resultCode, data);
-        }
+        // Only the wallpaper page receives activity results.
+        (tabViews.getOrNull(TAB_WALLPAPER) as? MineWallpaperView)
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
@@ -119,15 +133,7 @@
         // page (slot 0) and the icon pack page (slot 3) get the new name on return.
         if (themeName != currentThemeName) {
             themeName = currentThemeName
-            // 本地主题更新
-            if(tabViews.size > 0 && tabViews[0] != null) {
-                (tabViews[0] as TabView).setThemeName(themeName)
-            }
-
-            // 图标包更新
-            if(tabViews.size > 3 && tabViews[3] != null) {
-                (tabViews[3] as MineIconPackView).setThemeName(themeName)
-            }
+            pushThemeName()
         }
     }
 
@@ -137,6 +143,25 @@
     fun selectTab(pos: Int) {
         binding.viewPager.setCurrentItem(pos, true)
         binding.tabLayout.selectTab(pos)
+    }
+
+    /**
+     * Adds a tab at [pos] that switches to the page at the same position when clicked.
+     */
+    private fun addPageTab(pos: Int, titleRes: Int) {
+        binding.tabLayout.addTab(pos, getString(titleRes)) { selectTab(pos) }
+    }
+
+    /**
+     * Hands the current [themeName] to the pages that depend on it. Unfilled slots are skipped,
+     * while a slot holding an unexpected type fails the cast.
+     */
+    private fun pushThemeName() {
+        // 本地主题更新
+        (tabViews.getOrNull(TAB_THEME) as TabView?)?.setThemeName(themeName)
+
+        // 图标包更新
+        (tabViews.getOrNull(TAB_ICON_PACK) as MineIconPackView?)?.setThemeName(themeName)
     }
 
     override fun onStart() {
